The details screen repeats the same steps in several places, and they can drift apart. Three code paths each build and start the intent to MessageActivity. Two ad callbacks repeat the same "open the message screen and mark the ad as shown" sequence. The hidden and revealed states of the details, button and progress bar are toggled in two separate blocks. The progress loop bumps its counter in three spots to get steps of two.

I want the screen to behave exactly as it does now, but with each of these steps written once so the flow reads plainly.

Today the activity opens MessageActivity from three places. The first is the else branch of the connect button's click listener, used when no interstitial is ready. The second is onAdHidden. The third is onAdDisplayFailed. Each builds `new Intent(CarsDetailsActivity.this, MessageActivity.class)` and calls startActivity. The two listener callbacks also set `adsShowed = 1` right after. The copies are identical today, but nothing ties them together. If the target screen gains an extra, or the flag changes, one copy could easily be missed.

The visibility handling is split the same way. At the end of onCreate three lines hide btnConnect and layoutCarDetails and show progressBar. Inside setProgressValue the runOnUiThread block sets the same three views to the opposite values, in the same order. Those are two states of one piece of UI, loading and revealed, written out twice.

The loop in setProgressValue is the most awkward part. It starts jumpTime at 0 and calls `progressBar.setProgress(jumpTime++)`, sleeps 50 ms, and then increments again. The catch block also increments, so that an interrupted sleep still advances by two. The comment has to explain all this, because the three increments hide that the loop simply visits 0, 2, ..., 100.

The click listener also has an inline ProgressDialog plus a Handler with an anonymous Runnable. That block is one unit, "show a dialog, wait 2000 ms, show the ad". Pulling it out leaves the listener as a two-way decision that reads at a glance.

My plan has four small private helpers. The first is showDetails(boolean visible), which sets the three views from a single flag. The second is openMessageActivity(), which only builds and starts the intent. The third is finishAdFlow(), which calls openMessageActivity() and then sets adsShowed to 1, in that same order as today. The fourth is showAdAfterDialog(), holding the dialog and the delayed showAd. I also add named constants for the progress maximum, the step, the tick length and the dialog delay, so the comments can refer to them instead of repeating bare numbers.

I keep openMessageActivity and finishAdFlow separate on purpose. It is tempting to give all three paths one helper, but the else branch in the click listener does not set adsShowed today. If it did, coming back from MessageActivity after a tap with no ad would hide linearLayoutProgress in onRestart. That would be a visible behaviour change. So the tap path calls only openMessageActivity, and both listener callbacks call finishAdFlow.

For the loop I use a plain for loop from 0 while `value <= PROGRESS_MAX`, stepping by PROGRESS_STEP. The body calls setProgress and then sleeps PROGRESS_TICK_MS inside the same try, and the catch is empty. I checked the interrupted case against the old code. There, setProgress(jumpTime++) has already moved the counter by one before the sleep can throw. The trailing increment is then skipped and the catch adds one, so the net step is two. In the new loop the step lives in the loop header and does not depend on which line threw, so an interruption also moves on by two. If setProgress itself threw, the old code had also evaluated `jumpTime++` before the call, so it too advanced by two. Both loops visit 0, 2, 4, ..., 100 and then stop. That is 51 passes of 50 ms each, about 2.5 s, as before. The old loop stops with jumpTime at 102, and the new one stops with value at 102.

The reveal then becomes `runOnUiThread(() -> showDetails(true))`. showDetails sets btnConnect, progressBar and layoutCarDetails in the same order both old blocks used. Each view gets exactly the value the corresponding old block gave it. With true, the button and details become VISIBLE and the bar INVISIBLE. With false, the reverse, which is what the three lines at the end of onCreate do now. The onCreate call stays where those lines were, after `btnConnect=findViewById(...)`, so btnConnect is assigned before showDetails(false) touches it.

For showAdAfterDialog I keep the dialog text "Loading Ads...", the non-cancelable setting and its inline comment unchanged. I replace the anonymous Runnable with a lambda, since the file already uses lambdas for the click listener and the thread. The delay becomes AD_DIALOG_DELAY_MS, whose value is 2000. The method is only called from the click listener, so `new Handler()` is still created on the UI thread, and the delayed dismiss and showAd still run there. I move the comment that says so onto the helper.

Comments need care. The onCreate comment about the reveal coming about 2.5 seconds later stays true. The comment in onAdHidden explained that closing the ad leads to MessageActivity, the same screen a tap reaches with no ad. That explanation moves to finishAdFlow, since onAdHidden becomes a single call. The onRestart comment said the ad listener sets the flag when it opens MessageActivity. I reword it to name finishAdFlow and to state that a tap which skipped the ad leaves the flag unset. The loop comment loses its sentence about exiting at 102 and its explanation of the double increment, because neither applies to the simpler loop.

Here are two concrete walkthroughs. First, the ad has not finished loading when the user taps connect. isReady() is false, so openMessageActivity() starts MessageActivity and adsShowed stays 0. On return, onRestart leaves linearLayoutProgress alone, exactly as today. Second, the ad is ready. The dialog shows for 2000 ms and then showAd runs. When the user closes the ad, onAdHidden calls finishAdFlow. That starts MessageActivity and then sets adsShowed to 1, so onRestart hides linearLayoutProgress, also as before. If display fails instead, onAdDisplayFailed logs the same message and takes the same finishAdFlow path.

Nothing outside the class changes. adsShowed keeps its name, its int type and its package-private access, because a test in the same package may read it. CarsListActivity still only needs to start the activity with the "position" extra. The Robolectric test builds the activity with create() and no extra, and that path is untouched. No new imports are needed: Intent, Handler, ProgressDialog and View are already imported.

A test should pin down the state right after create(): btnConnect and layoutCarDetails INVISIBLE, progressBar VISIBLE. It should check that tapping btnConnect while no interstitial is ready starts MessageActivity and leaves adsShowed at 0. Ideally it would also advance the clock past the animation and check that showDetails(true) produced the revealed state. Those checks cover every path the refactor touches except showAdAfterDialog and the ad callbacks, which depend on the ad SDK and are harder to drive from a unit test.

@@ -41,6 +41,15 @@
     ProgressBar progressBar;
     int adsShowed = 0;
 
+    // The progress animation runs from 0 to PROGRESS_MAX in PROGRESS_STEP increments, one every
+    // PROGRESS_TICK_MS, which makes 51 ticks and about 2.5 s in total.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 2;
+    private static final long PROGRESS_TICK_MS = 50;
+
+    // How long the "Loading Ads..." dialog stays up before the interstitial is shown.
+    private static final long AD_DIALOG_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,32 +87,14 @@
             // When the ad has not loaded, because it is still loading or the load failed, the tap
             // skips the ad.
             if (interstitialAd.isReady()) {
-                ProgressDialog progress = new ProgressDialog(CarsDetailsActivity.this);
-                progress.setMessage("Loading Ads...");
-                progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                progress.show();
-
-                // The dialog stays up for 2000 ms before the ad is shown. The Handler is created
-                // on the UI thread, so the run body executes there.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        progress.dismiss();
-                        interstitialAd.showAd();
-                    }
-                }, 2000);
-
+                showAdAfterDialog();
             } else {
-                Intent intent1 = new Intent(CarsDetailsActivity.this, MessageActivity.class);
-                startActivity(intent1);
-
+                openMessageActivity();
             }
 
         });
 
-        btnConnect.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        layoutCarDetails.setVisibility(View.INVISIBLE);
+        showDetails(false);
 
     }
 
@@ -111,8 +102,9 @@
     protected void onRestart() {
         super.onRestart();
 
-        // The ad listener sets this flag when it opens MessageActivity, so coming back from that
-        // screen hides the progress layout.
+        // finishAdFlow, called from the ad listener, sets this flag after opening MessageActivity,
+        // so coming back from that screen hides the progress layout. A tap that skipped the ad
+        // leaves it unset.
         if (adsShowed == 1) {
             linearLayoutProgress.setVisibility(View.INVISIBLE);
 
@@ -131,36 +123,58 @@
     private void setProgressValue() {
 
         final Thread t = new Thread(() -> {
-            // Each pass sets the bar to an even value and sleeps 50 ms. The values 0, 2, ..., 100
-            // make 51 passes, about 2.5 s in total, and the loop exits at 102.
-            int jumpTime = 0;
-
-            // Progress advances two steps per tick
-            while(jumpTime <= 100) {
+            // Each pass sets the bar to an even value and sleeps PROGRESS_TICK_MS. The values
+            // 0, 2, ..., 100 make 51 passes, about 2.5 s in total.
+            for (int value = 0; value <= PROGRESS_MAX; value += PROGRESS_STEP) {
                 try {
-                    progressBar.setProgress(jumpTime++);
-                    Thread.sleep(50);
-                    jumpTime++;
-                }catch (Exception e){
-                    // If the sleep is interrupted, the value still moves two steps, so the loop
-                    // still ends.
-                    jumpTime++;
+                    progressBar.setProgress(value);
+                    Thread.sleep(PROGRESS_TICK_MS);
+                } catch (Exception e) {
+                    // If the sleep is interrupted, the loop still moves on to the next value, so
+                    // it still ends.
                 }
-
-            }
-
-
-            runOnUiThread(() -> {
-
-                btnConnect.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                layoutCarDetails.setVisibility(View.VISIBLE);
-
-            });
+            }
+
+            runOnUiThread(() -> showDetails(true));
 
         });
 
         t.start();
+    }
+
+    // Switches between the loading state (progress bar only) and the revealed state (details and
+    // connect button). Must run on the UI thread.
+    private void showDetails(boolean visible) {
+        btnConnect.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        layoutCarDetails.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openMessageActivity() {
+        Intent intent = new Intent(CarsDetailsActivity.this, MessageActivity.class);
+        startActivity(intent);
+    }
+
+    // Called by the ad listener once the ad has closed or failed to display. It leads on to
+    // MessageActivity, the same screen a tap reaches when no ad is ready, and marks the ad as
+    // shown for onRestart.
+    private void finishAdFlow() {
+        openMessageActivity();
+        adsShowed = 1;
+    }
+
+    // Shows a non-cancelable dialog for AD_DIALOG_DELAY_MS and then the interstitial. The Handler
+    // is created on the UI thread, so the delayed body runs there.
+    private void showAdAfterDialog() {
+        ProgressDialog progress = new ProgressDialog(CarsDetailsActivity.this);
+        progress.setMessage("Loading Ads...");
+        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.show();
+
+        new Handler().postDelayed(() -> {
+            progress.dismiss();
+            interstitialAd.showAd();
+        }, AD_DIALOG_DELAY_MS);
     }
 
 
@@ -185,11 +199,7 @@
             @Override
             public void onAdHidden(MaxAd ad)
             {
-                // Closing the ad leads on to MessageActivity, the same screen a tap reaches when
-                // no ad is ready.
-                Intent intent=new Intent(CarsDetailsActivity.this,MessageActivity.class);
-                startActivity(intent);
-                adsShowed =1;
+                finishAdFlow();
             }
 
             @Override
@@ -210,9 +220,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error)
             {
                 Log.d("APPLOVIN","onAdDisplayFailed "+error.getMessage());
-                Intent intent=new Intent(CarsDetailsActivity.this,MessageActivity.class);
-                startActivity(intent);
-                adsShowed =1;
+                finishAdFlow();
             }
         });
 
